Refreshing the signed-in user's profile gives its caller no sign of how it ended: success only updates stored values and a failure disappears without trace. A screen that wants to show the new name, phone or avatar cannot tell when they are ready. Let a caller optionally ask to be told about success, with the fresh profile, or failure, with its cause. Start-up refreshes should behave as they do now.

The profile refresh lives in init, which takes no arguments and returns nothing. It sends the user-info request with tag 1 and handles the answer in an anonymous IHttpView. On success it saves the bean, then the name, phone and avatar, and stops there. On error the handler body is empty. The outcome is therefore known only inside that anonymous class, and the caller has no way to learn it. Reading the stored values straight after init is no help, because a stored name looks the same whether it was just refreshed, is still waiting for an answer, or was left alone after a failure.

I want a listener passed in for one particular refresh. The other obvious route is to broadcast an EventBus message when the refresh ends, but that would reach every subscriber, including ones that never asked for a refresh, and a plain message would not carry the bean or the Throwable. A listener ties the answer to the caller who made the request. It needs two outcomes, so I give it two methods instead of one method with a nullable argument. init keeps its signature and simply runs the same refresh with no listener, so existing calls still compile and do the same work.

Order matters on the success path. The listener has to be told after the four setters have run, so that code reading the name or avatar through the manager inside the callback finds the values just written. Suppose the stored name is "A" and the service answers with a bean whose name is "B". Today "B" is stored and nobody hears of it. With a listener, "B" is stored in the same way and onRefreshed then receives that bean. If the request fails with an IOException, today the name stays "A" in silence; with a listener the name still stays "A" and onRefreshFailed receives that IOException.

A null listener is a normal case, since init relies on it, so both handlers check before calling. I leave the handling of an answer without data alone: data.name would still throw there, before the listener is reached, and what happens to that exception is up to the HTTP layer. The callback runs on whatever thread the service answers on, and I say so in the comment instead of promising the main thread. A screen that passes itself in should also expect the answer to arrive after it has closed, because this offers no way to cancel.

The comment about ignored errors stops being accurate, so it has to be reworded along with the code. A test should pin down that success stores the values before the listener is called and passes the same bean, that failure writes nothing and passes the same Throwable, and that init runs through both outcomes without a listener.

@@ -27,6 +27,19 @@
 
     private static UserManager instance;
 
+    /**
+     * Tells the caller of refreshUserInfo how the refresh ended, on whatever thread the user-info
+     * service answers on.
+     */
+    public interface OnUserInfoRefreshListener {
+
+        // Called after the new profile has been written to the stored keys.
+        void onRefreshed(UserBean userBean);
+
+        // Called when the request failed; the refresh has written nothing.
+        void onRefreshFailed(Throwable e);
+    }
+
     private UserManager() {
 
     }
@@ -39,9 +52,16 @@
     }
 
     public void init() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Refreshes the stored profile; listener may be null when the outcome does not matter.
+     */
+    public void refreshUserInfo(final OnUserInfoRefreshListener listener) {
         // The request is tagged 1. On success the whole bean is saved as JSON before name, phone
-        // and avatar are copied into their own keys. Errors are ignored, so the stored values stay
-        // as they were.
+        // and avatar are copied into their own keys, and only then is the listener told. An error
+        // is only passed to the listener, so the stored values stay as they were.
         HttpUserServiceManager.getInstance().getUserInfo(1, new IHttpView() {
             @Override
             public void onSuccess(int tag, HttpResult result) {
@@ -50,11 +70,16 @@
                 setUserName(data.name);
                 setPhone(data.phone);
                 setUserHead(data.avatarUrl);
+                if (listener != null) {
+                    listener.onRefreshed(data);
+                }
             }
 
             @Override
             public void onError(int tag, Throwable e) {
-
+                if (listener != null) {
+                    listener.onRefreshFailed(e);
+                }
             }
         });
     }
